When the alive switch is off, startAlive only skips setting up the hourly job and the hourly alarm. It does nothing about ones set up earlier, while the switch was on. The job is persisted, so it survives reboots and keeps waking push on devices where the feature has been turned off. Turning the switch off should really turn it off: the next startAlive with the switch off should remove any job and alarm left from before. The native daemon and the delayed pull sync must carry on as today, and nothing should change while the switch is on.

The switch check in startAlive has only one side. When SwitchConfig.isAliveEnabled() returns true, startJobDaemon and startAlarmDaemon run. When it returns false, the method simply ends. That is right for a device that never had the feature on, but wrong for one where the switch was on last week and is off today.

The reason is that neither mechanism lives in our process. The job is built with setPeriodic(3600000) and setPersisted(true), so the system holds it and, as the comment beside it says, keeps it across reboots. The alarm is registered with AlarmManager through a PendingIntent and stays there until it is cancelled, the app is force-stopped or the device restarts. Not starting them again is therefore not the same as stopping them.

The effect reaches further than an idle entry in a system table. PushJobService calls wakeUp with the source "job", and PushReceiver calls wakeUp as well, so a leftover entry still tries to start PushService. Whoever turns the switch off presumably expects those hourly wakeups to end, and at present they do not.

Take a device where the switch was on at some point, so job 20161210 exists. The switch now reads false and startAlive runs. Under the present lines the condition fails, nothing touches the job, and it comes round again every 3600000 ms, also after a restart. Under the new lines the else branch runs stopJobDaemon, which calls cancel(20161210), and stopAlarmDaemon, which cancels the alarm registered under request code 1216512. After that no hourly trigger of ours remains.

Take a second device, freshly installed, with the switch off from the start. Today nothing happens there, and nothing of substance should happen afterwards. Cancelling a job id that the scheduler does not know is a no-op. For the alarm I ask for the PendingIntent with FLAG_NO_CREATE, which gives null when none exists, and stopAlarmDaemon returns at that point. I prefer this to FLAG_UPDATE_CURRENT, which would create a PendingIntent only to throw it away.

I put the removal in startAlive and not in wakeUp. It could look attractive to check the switch in wakeUp and ignore the call, but wakeUp also serves the messaging services, with sources such as "gcm_on_message", and the service's own restart with "self_on_destroy". Those have to work whatever this switch says. Filtering there would also leave the job and alarm firing for nothing. startAlive already reads the switch, so it is the natural place to act on both answers.

It also means the feature winds itself down. PushServicePresenter calls startAlive, probably whenever the push service comes up. A leftover job that fires starts the service, the service runs startAlive, and the switch being off then clears the job. Wakeups can go on after the switch changes until the next startAlive runs, which I find acceptable. Reacting at the very moment the switch changes would need a hook in SwitchConfig, and I would rather not assume one exists.

Cancelling only works if it names exactly what was scheduled. For the job that is the id, currently written out as 20161210 both where the job is built and where it is cancelled before rescheduling. A third copy would be asking for trouble, so all three uses share JOB_ID. The value must not change: a persisted job under a different id could no longer be reached from this class, and the comment on the constant says so.

For the alarm, identity is the PendingIntent: the request code, the action "process.daemon.receiver.alarm" and the component PushReceiver. If the stop side built even a slightly different intent, FLAG_NO_CREATE would return null and the alarm would quietly survive. I therefore move the construction into getAlarmIntent, which takes only the context and the flag as parameters. The start path passes FLAG_UPDATE_CURRENT as it does now, so it gets the same PendingIntent as before and its own cancel still finds the earlier alarm.

After cancelling the alarm I also cancel the PendingIntent itself. This way the token does not linger, and if AlarmManager happened to be unavailable, a leftover alarm would hold a dead token that can deliver nothing. Turning the switch on later is unaffected, because FLAG_UPDATE_CURRENT creates a new PendingIntent when none is there.

The job removal goes through ScheduledTaskExecutor, as the scheduling does. That keeps the system service call off the thread that runs startAlive. If the executor runs its tasks in order, which I have not confirmed, an on followed quickly by an off also ends in the right state. JobScheduler needs API 21, so the task returns early below that. Both new methods catch and print exceptions in the style used here, so a failure to remove one does not keep the other in place.

One risk deserves a check. If isAliveEnabled() can return false before its configuration has loaded, startAlive would now drop a job that should stay, where before it left it alone. The next startAlive that reads true would set it up again, so the loss is temporary, but I want to look at the default in SwitchConfig. Another small effect is that cancelling a job while it is running stops it. The path with the switch on already does the same through its cancel before schedule, so this is nothing new in kind.

No caller has to change. The signature of startAlive stays as it is, and the two stop methods are private because nothing outside needs them. What a caller can notice is limited to the switch being off: startAlive then removes the hourly job and alarm where it used to leave them. The native daemon and the delayed sync sit ahead of the switch check and are not affected by it. The class comment and the one above the check should both describe the new behaviour.

A test should pin the transition, not just the two steady states. With the switch on, run startAlive, drain the executor and confirm that job 20161210 and one alarm exist. Then turn the switch off, run it again and confirm that both are gone. Turning it on once more should bring both back, which covers the cancelled PendingIntent. A separate case should start with the switch off and nothing scheduled, and check that no alarm, job or PendingIntent appears and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Keeps push delivery running through several independent starters: a native daemon for
  * PushService, a pull sync delayed by five seconds, and, when the switch allows, an hourly
- * persisted JobScheduler job plus an hourly inexact alarm aimed at PushReceiver. wakeUp is the
+ * persisted JobScheduler job plus an hourly inexact alarm aimed at PushReceiver. When the switch
+ * is off, startAlive removes the job and alarm that an earlier run may have left with the system,
+ * since both go on firing without this process. wakeUp is the
  * fallback path: it tries to start PushService, and only if that throws does it consider launching
  * PushPullActivity while the screen is off. Every starter catches its own exceptions, so one
  * failing does not stop the others.
@@ -31,6 +33,15 @@
  * 用于启动推送保活
  */
 public class PushAliveHelper {
+    // Identifies the hourly job to JobScheduler. The job is persisted, so with a different value
+    // a job scheduled by an earlier version could no longer be replaced or cancelled from here.
+    private static final int JOB_ID = 20161210;
+
+    // Together with the PushReceiver component these identify the alarm's PendingIntent. Starting
+    // and stopping the alarm must use the same values, or the stop will not find it.
+    private static final int ALARM_REQUEST_CODE = 1216512;
+    private static final String ALARM_ACTION = "process.daemon.receiver.alarm";
+
     public static void startAlive(final Context context) {
         startNativeDaemon(context);
         // new Handler() binds to the calling thread's Looper, so startAlive must run on a thread
@@ -44,10 +55,14 @@
         }, 5000);
 
         // The native daemon and the delayed sync run regardless of this switch; only the job and
-        // alarm depend on it.
+        // alarm depend on it. Both are held by the system, so skipping their start is not enough
+        // when the switch is off: those set up while it was on have to be removed.
         if (SwitchConfig.isAliveEnabled()) {
             startJobDaemon(context);
             startAlarmDaemon(context);
+        } else {
+            stopJobDaemon(context);
+            stopAlarmDaemon(context);
         }
     }
 
@@ -83,9 +98,9 @@
                 JobInfo info = buildJobInfo(context);
                 if (jobScheduler != null && info != null) {
                     try {
-                        // The id 20161210 must match the one in buildJobInfo; cancelling first
-                        // means each call replaces the job with freshly built info.
-                        jobScheduler.cancel(20161210);
+                        // buildJobInfo uses the same JOB_ID; cancelling first means each call
+                        // replaces the job with freshly built info.
+                        jobScheduler.cancel(JOB_ID);
                         jobScheduler.schedule(info);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,6 +108,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the hourly job left by an earlier startJobDaemon; does nothing if there is none.
+     */
+    private static void stopJobDaemon(final Context context) {
+        Log.i("PushAliveHelper", "stopJobDaemon");
+        // Posted to the same executor as the scheduling in startJobDaemon.
+        ScheduledTaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Below API 21 there is no JobScheduler, so no job can be left over.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                try {
+                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                    if (jobScheduler != null) {
+                        jobScheduler.cancel(JOB_ID);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the hourly alarm left by an earlier startAlarmDaemon; does nothing if there is none.
+     */
+    private static void stopAlarmDaemon(Context context) {
+        try {
+            // FLAG_NO_CREATE returns null when the PendingIntent does not exist, and without it
+            // no alarm can be pending.
+            PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(ALARM_ACTION);
+        alarmIntent.setClass(context, PushReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags);
     }
 
     public static void wakeUp(Context context, String source) {
@@ -143,14 +210,12 @@
     }
 
     public static void startAlarmDaemon(Context context) {
-        // Request code 1216512 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-        // call, which is what lets cancel below remove the previously set alarm.
-        Intent alarmIntent = new Intent("process.daemon.receiver.alarm");
-        alarmIntent.setClass(context, PushReceiver.class);
+        // getAlarmIntent with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
+        // which is what lets cancel below remove the previously set alarm.
         PendingIntent pendingIntent;
         try {
             int alive_duration = 60 * 60 * 1000;
-            pendingIntent = PendingIntent.getBroadcast(context, 1216512, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
@@ -172,7 +237,7 @@
         ComponentName componentName = new ComponentName(context, PushJobService.class);
         // Period 3,600,000 ms is one hour; setPersisted(true) keeps the job across reboots, which
         // requires the RECEIVE_BOOT_COMPLETED permission.
-        info = new JobInfo.Builder(20161210, componentName).setPeriodic(3600000).setPersisted(true).build();
+        info = new JobInfo.Builder(JOB_ID, componentName).setPeriodic(3600000).setPersisted(true).build();
         return info;
     }
 
